Opening a topic from a topic entity shows its header but never its join count, because only a launch by bare topic id asks the server for the topic detail. Pulling to refresh reloads the current list and leaves the header and count as they were, so a detail request that fails at launch is never retried. The detail should be requested however the screen is opened, and again on every pull-to-refresh, so the join count appears and stays current. A passed entity's header must still show at once, and both lists must keep loading the same topic.

The screen has two ways in, and they are not equal. The detail request sits behind a check that mTopicId is non-empty, and mTopicId holds only the "topic_id" string extra. A caller that passes a MomentsTopicEntity under "topic" leaves that string null, so the check fails and no request leaves the screen. The comment in initData says as much: the parcelled entity fills the header, but the join count is never set on that path. DynamicVideoAdapter starts the screen with a topic id, while RecycleViewAdapter hands over an element of its topic list, so both launches are in ordinary use.

The id itself is not missing on the entity path. initDelegate already falls back to mTopicEntity.getTopic_id() when mTopicId is empty and puts that in the bundle for both delegates. The lists therefore know which topic they belong to, while the detail request, which needs exactly the same value, does not. The cause is that the fallback is local to initDelegate and its result is thrown away instead of being the screen's one topic id.

Refresh has a related gap. onRefreshBegin calls pullToRefresh on the current delegate and does nothing else. The detail is requested from onCreate only, so on the id path a launch request that gets no usable reply leaves the header unfilled for as long as the screen is open, however often the user pulls down. Even when the first reply arrives, the count ages while the list beneath it is renewed.

I settle the id once, in onCreate, straight after the extras are read: if the string is empty and an entity came with the intent, mTopicId takes the entity's topic id. That is the same precedence initDelegate applies now, so a non-empty string still wins when both extras are present. initDelegate then only has to put mTopicId into the bundle. The private request method becomes loadTopicDetail, since it no longer runs only at start, and onRefreshBegin calls it as well.

The shorter route would be to set the join count from mTopicEntity.getCount() when a parcelled header is shown. I decide against it because I can't vouch for the count on an entity that comes out of a list: if the list reply omits it, or the parcel does not carry it, the screen would claim zero participants, which is worse than showing no number. It would also do nothing for refresh. The detail endpoint is already the source of the count on the id path, so asking it on both paths gives one source and needs no new parameter or address.

Take an entity whose topic id is "42", with no string extra. Today mTopicId is null, both delegates receive "42" through the fallback, and TextUtils.isEmpty(null) is true, so no detail request is sent. With the id settled first, mTopicId is "42", the delegates still receive "42", and the check passes, so the detail is requested with topic_id "42". Now take a launch with the string "7". The delegates get "7" and one request goes out at launch, both before and after; the difference is that a pull-to-refresh, which today only reaches the delegate, also asks for the detail of "7" again.

The degenerate launches need care, because they should come out as they do now. With neither extra, mTopicId stays null, the delegates get null and nothing is requested, either at launch or on refresh, since the emptiness check lives inside the method. An entity with a null topic id gives the same result: the fallback assigns null, which is what initDelegate would have put in the bundle anyway. An empty string with no entity is still passed on as an empty string.

The visible consequence on the entity path is one extra request at launch, whose reply probably replaces the passed header with the server's version, as it does for an id launch. The passed header is still shown by initView before the request is sent, so there is no blank period, and a failed request should simply leave it there. The image may be loaded twice for the same address; the image library's cache probably absorbs that, but it is worth a glance on a device.

On refresh the detail reply must not end the pull animation. DynamicVideoDelegate calls refreshComplete on this activity when its own work is done, and I leave that as the only signal. If the detail call also completed the refresh, a quick reply would hide the header while the list was still loading. Two detail requests may overlap when someone pulls down right after opening; they ask for the same topic, so the worst case is a slightly older count until the next refresh.

A test should start the screen with a parcelled entity, check that the name shows before any reply, then deliver a detail reply and check that the count text appears. It should pin that the request carries the entity's id, and that a string id wins when both extras are present. A further case should begin a refresh and expect both the delegate's reload and a second detail request, and a launch with no id at all should send none.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's header (image, name, introduction, join count) above a two-page ViewPager of
  * hot and recent moment lists, with pull-to-refresh and a sticky nav bar. It is opened either with
- * a parcelled MomentsTopicEntity, whose header is shown at once, or with a bare topic id, which
- * triggers a detail request that fills the header and join count. onCreate reads the extras,
- * builds both delegates with the same topic id, then wires the views, so initDelegate must precede
+ * a parcelled MomentsTopicEntity, whose header is shown at once, or with a bare topic id, whose
+ * header fills in later. Either way a detail request supplies the header and join count, and each
+ * pull-to-refresh sends it again. onCreate reads the extras, settles on one topic id, builds both
+ * delegates with it, then wires the views and requests the detail, so initDelegate must precede
  * initView. Scroll, page-change and refresh callbacks keep the tab colours, title bar icons and
  * the ScrollableLayout's active list in step with the current page.
  */
@@ -124,8 +125,9 @@
     private boolean mIsVis = false;
 
     /**
-     * Set only when launched with the String overload of startTopicDetailActivity; it decides
-     * whether initData sends a request and takes priority in initDelegate.
+     * Id of the topic on screen, settled once in onCreate: the id passed to the String overload of
+     * startTopicDetailActivity, or else the id of the parcelled entity. Both delegates and every
+     * detail request use it.
      */
     private String mTopicId;
     //从话题页跳转时不为空
@@ -182,19 +184,27 @@
         StatusBarCompat.translucentStatusBar(this, true);
         setContentView(R.layout.delegate_topic_detail);
         mUnbinder = ButterKnife.bind(this);
-        // The extras must be read before initDelegate, which picks the id for both delegates, and
+        // The extras must be read before initDelegate, which hands the id to both delegates, and
         // before initView, which shows the parcelled header.
         mTopicEntity = getIntent().getParcelableExtra("topic");
         mTopicId = getIntent().getStringExtra("topic_id");
+        // A non-empty id extra wins; the entity's id is used only when no id was passed.
+        if (TextUtils.isEmpty(mTopicId) && mTopicEntity != null) {
+            mTopicId = mTopicEntity.getTopic_id();
+        }
         mMarginTop = DimenUtil.dip2px(270);
         initDelegate();
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // Only the id launch path sends a request; a parcelled entity fills the header in
-        // initView, but the join count is never set on that path.
+        loadTopicDetail();
+    }
+
+    /**
+     * Requests the topic detail, whose reply fills the header and the join count. Called once at
+     * launch and again on every pull-to-refresh.
+     */
+    private void loadTopicDetail() {
+        // Both launch paths send this. A parcelled header stays on screen until the reply comes;
+        // only a launch that carried no topic id sends nothing.
         if (!TextUtils.isEmpty(mTopicId)) {
             //详情
             RestClient.builder()
@@ -297,15 +307,9 @@
         HotTopicDelegate hotTopicDelegate = new HotTopicDelegate();
         RecentTopicDelegate recentTopicDelegate = new RecentTopicDelegate();
         Bundle bundle = new Bundle();
-        // A non-empty mTopicId wins; the entity's id is used only when no id was passed, and with
-        // neither present both delegates get a null string.
-        if (TextUtils.isEmpty(mTopicId) && mTopicEntity != null) {
-
-            bundle.putString("bundle", mTopicEntity.getTopic_id());
-        } else {
-
-            bundle.putString("bundle", mTopicId);
-        }
+        // onCreate has already settled mTopicId from the extras; with neither extra present both
+        // delegates get a null string.
+        bundle.putString("bundle", mTopicId);
         // Both delegates share one Bundle, so they load the same topic.
         hotTopicDelegate.setArguments(bundle);
         recentTopicDelegate.setArguments(bundle);
@@ -349,8 +353,11 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // The header and join count are renewed together with the list. The detail reply never
+        // ends the refresh; calling refreshComplete is left to the delegate.
+        loadTopicDetail();
         // The size check keeps an out-of-range page index from throwing; the current delegate's
-        // pullToRefresh does the reload.
+        // pullToRefresh does the list reload.
         if (fragments.size() > mVpScroll.getCurrentItem()) {
             fragments.get(mVpScroll.getCurrentItem()).pullToRefresh();
         }
